The about-us, privacy and agreement screens all receive their text through one view callback that does not say which text arrived. If a protocol request is started while an earlier one is still pending, whichever reply comes back last wins. A slow earlier reply can therefore replace the text the user asked for most recently, so the wrong document appears under the current heading. Only the response to the latest protocol request should reach the view. The three near-identical loading chains should also stop drifting apart as they are maintained.

Today getAboutUs, getUserPrivacy and getUserAgreement each build their own chain. Each calls the matching PersonalApi method, flatMaps through RxBaseFunc<PersonalProtocolBean>, switches to the main thread with RxSchedulersHelper.toMain(), binds to ON_DESTROY through AutoDispose, and subscribes an RxBaseObserver whose success calls view.getProtocolSuccess. The comment above getAboutUs already admits the weak spot: all three report through the same callback with the same bean type, so the view must keep track of what it asked for. Tracking what it asked for does not help once two requests overlap.

The cause is that nothing ties a response to the request that should own the screen. The three protocol chains use RxBaseObserver rather than RxProgressDialogObserver, so no modal dialog blocks the user while a text loads. A protocol screen that switches documents, or an activity that asks for one text and then another, can easily have two requests in flight. Nothing in the chain orders their replies. The AutoDispose binding only ends subscriptions at ON_DESTROY, so it does nothing about a request that is still alive but no longer wanted.

Here is a concrete case under the present lines. getAboutUs is called, then getUserAgreement shortly after, and the server answers the agreement first. The view receives the agreement bean and shows it. The about-us bean then arrives and the view receives getProtocolSuccess again and shows the about-us text, even though the last request was for the agreement. Nothing in the bean or the callback lets the view notice this.

The wanted behaviour is that only the latest protocol request may deliver. I see three ways the code suggests to get there. The first is to change the view callback so it carries which text it is, for example separate callbacks per document. That changes PersonalOtherContract.View, which the feedback, help and protocol activities all implement. It is a contract change outside this file and would break those activities. The second is to keep a handle to the previous subscription and dispose it when a new protocol request starts. The subscription goes through AutoDispose's as(...) proxy, and subscribe(observer) there returns nothing. Getting a Disposable back would depend on whether RxBaseObserver is itself disposable, which I would still have to check and would then be relying on.

The third way is a request number, and it needs nothing from outside this file. Every protocol request takes the next number and remembers it in the closure. When its success arrives, it delivers only if its number is still the latest. I choose this one. It keeps the view contract and the observer types exactly as they are, and it is easy to reason about.

This also means the three chains should stop being three copies. The numbering, the scheduler switch, the AutoDispose binding and the RxBaseObserver subscription are identical apart from the API method that starts them. So I move that shared tail into one private helper, loadProtocol, which takes the Observable<PersonalProtocolBean> that comes out of flatMap. Each public method passes its own PersonalApi call with RxBaseFunc applied. The helper does not know the raw response type of the API, because the flatMap stays in the callers. That keeps it independent of whatever wrapper type RxBaseFunc unwraps, which I would otherwise have to name. Naming Observable in the helper's signature needs an import of io.reactivex.Observable. The existing chains already depend on RxJava 2, since .as(AutoDispose...) is the RxJava 2 form, so this adds no new library.

The counter is a plain int field, mProtocolRequestId, and thread safety needs a moment's thought. The public methods are called from the activity on the main thread, and the increment happens there at call time. The success callbacks run after RxSchedulersHelper.toMain(), which by its name and its use before the UI callbacks is probably an observeOn to the main thread. So both reads and writes happen on one thread, and neither volatile nor an atomic is needed. I note this in the field's comment so nobody later moves the check before the scheduler switch.

Under the new lines the earlier example plays out differently. getAboutUs takes number 1 and getUserAgreement takes number 2, so mProtocolRequestId is 2. The agreement reply arrives, its captured number 2 equals the field, and the view shows the agreement. The about-us reply arrives later, its captured 1 differs from 2, and it is dropped. The view keeps the agreement, which matches the last request.

Repeating the same kind behaves sensibly too. If getUserPrivacy is called twice, the first gets 1 and the second gets 2, and only the second reply is shown. The first reply is dropped whenever it arrives, even if it arrives first. There is one cost I accept knowingly. If the second request fails, nothing is shown, even though the first might have succeeded and been thrown away. The alternative is to let an older reply through while a newer one is pending, and that is exactly the overwrite this change removes. In the usual single-request case nothing changes: the only request holds the latest number and delivers as before.

A superseded request is not cancelled. It runs to completion and still passes through RxBaseObserver, so whatever that class does on error, probably a toast, still happens for a stale request that fails. I leave that as is, because suppressing errors would mean overriding observer methods whose shape I have not confirmed. Only the success path gains the check. The ON_DESTROY binding stays on every request exactly as today, so nothing reaches the view after the activity is destroyed.

Two comments become false and need mending. The class header says no state is kept between calls beyond the two services, which is no longer true once the counter exists, so it should mention the latest protocol request number and why it exists. The comment above getAboutUs, about the view having to track what it asked for, moves to the helper. There it explains that the view still cannot tell the documents apart from the callback, but only the latest request reaches it. The feedback, help and upload methods are untouched, so their behaviour, their RxProgressDialogObserver usage and their callbacks stay as they are.

Callers see no signature change. getAboutUs, getUserPrivacy and getUserAgreement keep their names and parameters and still report through getProtocolSuccess with a PersonalProtocolBean. PersonalProtocolActivity, which constructs the presenter by its concrete type, compiles unchanged. The only observable difference is that an out-of-date protocol reply no longer reaches the view.

A test should pin down the ordering. Stub PersonalApi with subjects instead of real network calls, call getAboutUs and then getUserAgreement, emit the agreement bean and then the about-us bean, and assert that the view got exactly one getProtocolSuccess call, with the agreement bean. A second case emits in request order and expects only the later bean. A third makes a single call and checks it still delivers once, so the common path is unchanged.

@@ -3,8 +3,10 @@
  * images. Each public method builds one RxJava chain from a Retrofit service and passes the
  * response through RxBaseFunc to get the typed payload. It then binds the subscription to the
  * activity's ON_DESTROY through AutoDispose and hands the payload to a single view callback. Image
- * upload goes through the general Api service, and the other calls use PersonalApi. No state is
- * kept between calls beyond the two services.
+ * upload goes through the general Api service, and the other calls use PersonalApi. The three
+ * protocol loads share one chain and one view callback. Apart from the two services, the only
+ * state kept between calls is the number of the latest protocol request, which lets an outdated
+ * protocol reply be dropped instead of replacing the text the view asked for last.
  */
 package com.valvoza.duolinsd.presenter;
 
@@ -31,6 +33,8 @@
 import com.valvoza.duolinsd.utils.UIUtils;
 import com.valvoza.duolinsd.utils.UploadUtils;
 
+import io.reactivex.Observable;
+
 import java.util.List;
 
 /**
@@ -42,6 +46,13 @@
      */
     private Api mApi;
     private PersonalApi mPersonalApi;
+    /**
+     * Number of the most recent protocol request. getAboutUs, getUserPrivacy and getUserAgreement
+     * all report through the same view callback, so a reply is delivered only while its own number
+     * is still the latest one. Otherwise a slower, older reply could overwrite the text the view
+     * asked for last. Read and written on the main thread only.
+     */
+    private int mProtocolRequestId;
 
     public PersonalOtherPresenter(AppCompatActivity context) {
         super(context);
@@ -131,45 +142,41 @@
 
     @Override
     public void getAboutUs() {
-        // getAboutUs, getUserPrivacy and getUserAgreement all report through getProtocolSuccess
-        // with the same bean type. The view therefore cannot tell from the callback which text
-        // arrived and must track what it asked for.
-        mPersonalApi.getAboutUs()
-                .flatMap(new RxBaseFunc<PersonalProtocolBean>())
-                .compose(RxSchedulersHelper.toMain())
+        loadProtocol(mPersonalApi.getAboutUs()
+                .flatMap(new RxBaseFunc<PersonalProtocolBean>()));
+    }
+
+    @Override
+    public void getUserPrivacy() {
+        loadProtocol(mPersonalApi.getUserPrivacy()
+                .flatMap(new RxBaseFunc<PersonalProtocolBean>()));
+    }
+
+    @Override
+    public void getUserAgreement() {
+        loadProtocol(mPersonalApi.getUserAgreement()
+                .flatMap(new RxBaseFunc<PersonalProtocolBean>()));
+    }
+
+    /**
+     * Shared tail of the three protocol requests. getAboutUs, getUserPrivacy and getUserAgreement
+     * all report through getProtocolSuccess with the same bean type, so the view cannot tell from
+     * the callback which text arrived. To keep that safe, each call takes a new request number, and
+     * its reply reaches the view only if no other protocol request has been started since. A
+     * superseded request still runs to completion, but its result is dropped.
+     */
+    private void loadProtocol(Observable<PersonalProtocolBean> source) {
+        final int requestId = ++mProtocolRequestId;
+        source.compose(RxSchedulersHelper.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxBaseObserver<PersonalProtocolBean>() {
                     @Override
                     protected void success(PersonalProtocolBean personalProtocolBean) {
-                        view.getProtocolSuccess(personalProtocolBean);
-                    }
-                });
-
-    }
-
-    @Override
-    public void getUserPrivacy() {
-        mPersonalApi.getUserPrivacy()
-                .flatMap(new RxBaseFunc<PersonalProtocolBean>())
-                .compose(RxSchedulersHelper.toMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxBaseObserver<PersonalProtocolBean>() {
-                    @Override
-                    protected void success(PersonalProtocolBean personalProtocolBean) {
-                        view.getProtocolSuccess(personalProtocolBean);
-                    }
-                });
-    }
-
-    @Override
-    public void getUserAgreement() {
-        mPersonalApi.getUserAgreement()
-                .flatMap(new RxBaseFunc<PersonalProtocolBean>())
-                .compose(RxSchedulersHelper.toMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxBaseObserver<PersonalProtocolBean>() {
-                    @Override
-                    protected void success(PersonalProtocolBean personalProtocolBean) {
+                        // A newer protocol request owns the view now; an older reply must not
+                        // replace the text it is waiting for.
+                        if (requestId != mProtocolRequestId) {
+                            return;
+                        }
                         view.getProtocolSuccess(personalProtocolBean);
                     }
                 });
